The page indicator under the horizontally scrolling list does not show where the list really is. As soon as a swipe starts, two dots look fully highlighted until it ends, although the highlight is meant to slide from one dot to the next. If the list has padding or the pages have margins, two dots can stay lit at rest. When pages run right to left, the highlight moves the opposite way to the pages. We want exactly one highlighted dot that follows the scroll position in either direction. The grey dots should stay as they are.

The highlight is supposed to be one marker that travels with the pages. In the present code it is drawn in two modes. If `progress` is exactly 0, `drawHighlight` draws one line of `dotLength` over the active dot. For any other value it draws two lines: the current dot trimmed from its left by `partialLength`, and a piece of the next dot that is `partialLength` long.

That scheme would work for long dashes, but it does not work for these dots. `dotLength` is 1dp, while `strokeWidth` is 8dp and the caps are round. The caps add 4dp beyond each end of the line, whatever its length. What the user sees is therefore almost entirely cap, and trimming or growing a 1dp line changes next to nothing on screen.

Take density 1 and a page 1080 wide that has just started to move, with `left` at -108. The raw fraction is 0.1, and the interpolator turns it into about 0.024. The current dot is then a line about 0.976px long, roughly 8.98px wide with its caps. The next dot is a line about 0.024px long, which still comes out roughly 8.02px wide. Both look like whole blue dots after a tenth of the swipe.

Halfway through, with `left` at -540, `progress` is 0.5 and both dots are 8.5px wide. Nothing slides at any point: a second dot appears at the start and the first one disappears at the end. The cause is the geometry, so changing the easing would not help.

The second weakness is how the offset is measured. The code uses `activeChild.left` as if a resting page always sat at 0. With a left and right padding of 48 on a list 1080 wide, a page that fills the remaining 984 rests at `left` 48. The raw fraction is about -0.049, and the interpolator returns about 0.006 for it. That is not 0, so the two-line branch runs and two dots stay lit although nobody is scrolling. A left margin on the page has the same effect.

The third weakness is direction. `highlightPosition` is always multiplied from `indicatorStartX` towards the right. In a right-to-left layout the first page is the rightmost one, so resting on page 0 lights the leftmost dot, and moving on to the next page pushes the highlight against the movement of the pages. `progress` itself happens to survive this: `AccelerateDecelerateInterpolator` is built on a cosine and gives 0.5 for -0.5 as well as for 0.5. Only the mapping to a dot is wrong there, but I do not want to rely on that symmetry.

All three are the same fault seen from different sides: the drawn position is not derived from the real scroll position. I therefore want one number, a fractional dot index counted from the left, and a `drawHighlight` that draws a single line of full length at that index. A whole index covers one grey dot, and a fraction lies between two dots. The special case for `progress` 0 goes away, because it is just the index without a fraction.

One alternative is to keep the two lines and make `dotLength` much longer, so that trimming becomes visible. That would turn the grey dots into dashes and change the look of the indicator, which nobody wants. Another is to fade two dots against each other with alpha. That would still show two marked dots, whereas a moving line matches the idea of a highlight that slides.

For the offset I measure the page as the layout manager places it, with decoration insets and margins included. When pages run left to right, the part that has left the list is `parent.paddingLeft` minus the outer left edge of the page. When they run right to left, it is the outer right edge minus the right end of the content area. Dividing by the full outer width gives a fraction, and I limit it to the range 0 to 1, so that a page that does not reach the edge counts as resting. In the padded example the offset is 48 - 48, so `progress` is 0 and one dot is lit.

The direction depends on two things. A right-to-left layout direction reverses a horizontal `LinearLayoutManager`, and `reverseLayout` flips the result again, so pages run right to left exactly when the two differ. The first visible position is still the lowest visible adapter position in that case, which means that the active page leaves over the right edge. The dot index is then `itemCount - 1` minus the page position. With three pages at density 1, resting on page 0 lights the dot 26px to the right of `indicatorStartX`, where the present code lights the one at `indicatorStartX` itself.

The halfway example shows the difference for left-to-right pages. With `left` at -540, the present code draws lines at offsets 0.5 to 1 and 13 to 13.5 from `indicatorStartX`. The new code draws one line from 6.5 to 7.5, which is the middle between the first two dots. At `left` -108 the line starts about 0.32px after the first dot, so the movement begins gently, as the easing intends. For right-to-left pages the halfway index among three dots is 1.5, so the line starts at 19.5.

The end of the row needs care. The present code skips the second line when `highlightPosition` is the last dot, so nothing is ever drawn past the row. A moving line could pass the last dot if the last page is wider than the list, so I cap the page position at `itemCount - 1`. The cap has to come before the mirroring, because otherwise the highlight could run off the left end of the row in the right-to-left case.

The grey dots get their position from a running sum, while the highlight uses a multiplication. Since the highlight now has to lie exactly over a grey dot at rest and move relative to the others, I want both to use the same formula. The grey dots keep their places apart from float rounding. The comments need attention too: the description at the top still speaks of a progress value, and the one on `dotLength` should say why trimming cannot work, so that nobody brings it back. `ProfiloUtenteFragment` only creates the decoration with its empty constructor and adds it to a list, so nothing changes for it in the code.

Tests should record the `drawLine` calls made in the highlight colour and pin down that there is always exactly one, of length `dotLength`. Useful cases are a page at rest, a page half scrolled out, a list with left padding at rest, and the last page. The rest and halfway cases should be repeated with a right-to-left layout direction and with `reverseLayout`, plus one case with both, where the order is left to right again. How the movement feels under a finger still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws a row of page dots under a horizontally scrolling RecyclerView and highlights the current
  * page, sliding the highlight toward the next dot as the user scrolls. getItemOffsets reserves a
  * strip at the bottom of every item. onDrawOver centers the dot row in that strip, paints all dots
- * grey through drawInactiveDots, then turns the first visible child's scroll offset into a
- * progress value for drawHighlight. Both helpers share one Paint, so each sets its color before
- * drawing. It needs a non-null adapter and a LinearLayoutManager.
+ * grey through drawInactiveDots, then turns the part of the first visible page that has left the
+ * list into a fractional dot index for drawHighlight, counted from the last dot when the pages run
+ * right to left. Both helpers share one Paint, so each sets its color before drawing. It needs a
+ * non-null adapter and a LinearLayoutManager.
  */
 package it.melvaro.citrus2.feature.profilo_utente.presentation.util
 
@@ -30,6 +31,8 @@
     private val strokeWidth = 8 * density
     /**
      * With round caps and an 8dp stroke, a 1dp line is drawn as a round dot rather than a dash.
+     * The caps reach 4dp past both ends whatever the length, so a trimmed line still looks like a
+     * whole dot. To show the highlight between two dots, the whole line has to move.
      */
     private val dotLength = 1 * density
     private val dotSpacing: Float = 12 * density
@@ -68,7 +71,8 @@
 
         val layoutManager = (parent.layoutManager as LinearLayoutManager)
 
-        // find active page (which should be highlighted)
+        // find active page (which should be highlighted); this is the lowest visible adapter
+        // position, so it is the rightmost visible page when the pages run right to left
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         // Nothing to highlight when no item is visible, for example when the adapter is empty; the
         // grey dots are already drawn.
@@ -77,65 +81,66 @@
         }
 
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
-        val left = activeChild.left
-        val width = activeChild.width
+        // reverseLayout flips the order that the layout direction gives.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightToLeft = isRtl != layoutManager.reverseLayout
 
-        // A child scrolled half off the left edge (left -540, width 1080) gives a raw fraction of
-        // 0.5. The interpolator maps this to 0.5, easing values nearer the ends.
-        val progress = interpolator.getInterpolation((left * -1).toFloat() / width)
+        // A page scrolled half out of the list gives a raw fraction of 0.5. The interpolator maps
+        // this to 0.5, easing values nearer the ends.
+        val progress = interpolator.getInterpolation(
+            scrolledOutFraction(parent, layoutManager, activeChild, rightToLeft)
+        )
 
-        drawHighlight(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        // There is no dot to slide to after the last one, so the highlight stops there.
+        val pagePosition = kotlin.math.min(activePosition + progress, (itemCount - 1).toFloat())
+        val dotIndex = if (rightToLeft) itemCount - 1 - pagePosition else pagePosition
+
+        drawHighlight(c, indicatorStartX, indicatorPosY, dotIndex)
     }
 
     private fun drawHighlight(
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float,
-        itemCount: Int
+        dotIndex: Float
     ) {
         paint.color = highlightColor
 
-        val itemWidth = dotLength + dotSpacing
+        // A whole index covers exactly one grey dot, a fraction lies between two of them.
+        val start = dotStartX(indicatorStartX, dotIndex)
+        canvas.drawLine(start, indicatorPosY, start + dotLength, indicatorPosY, paint)
+    }
 
-        // At rest the highlight covers exactly one dot at the active position.
-        if (progress == 0F) {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            canvas.drawLine(
-                highlightStart,
-                indicatorPosY,
-                highlightStart + dotLength,
-                indicatorPosY,
-                paint
-            )
+    /**
+     * Left end of the line for a dot, with the index counted from the left. The grey dots and the
+     * highlight both use it, so that they line up.
+     */
+    private fun dotStartX(indicatorStartX: Float, dotIndex: Float): Float {
+        // Each dot starts one dot length plus one spacing after the previous one.
+        return indicatorStartX + (dotLength + dotSpacing) * dotIndex
+    }
+
+    /**
+     * Share of the page, from 0 to 1, that has left the content area of the list over the edge
+     * where the first page starts. Margins and decoration insets count as part of the page, so a
+     * resting page gives 0 in a padded list too.
+     */
+    private fun scrolledOutFraction(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        page: View,
+        rightToLeft: Boolean
+    ): Float {
+        val params = page.layoutParams as RecyclerView.LayoutParams
+        val pageLeft = layoutManager.getDecoratedLeft(page) - params.leftMargin
+        val pageRight = layoutManager.getDecoratedRight(page) + params.rightMargin
+
+        val scrolledOut = if (rightToLeft) {
+            pageRight - (parent.width - parent.paddingRight)
         } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // The part of the dot that has moved on: the current dot is trimmed from its left by
-            // this length, and the next dot grows by the same length.
-            val partialLength = dotLength * progress
-
-            // draw the cut off highlight
-            canvas.drawLine(
-                highlightStart + partialLength,
-                indicatorPosY,
-                highlightStart + dotLength,
-                indicatorPosY,
-                paint
-            )
-
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                val nextHighlightStart = highlightStart + itemWidth
-                canvas.drawLine(
-                    nextHighlightStart,
-                    indicatorPosY,
-                    nextHighlightStart + partialLength,
-                    indicatorPosY,
-                    paint
-                )
-            }
+            parent.paddingLeft - pageLeft
         }
+        return (scrolledOut.toFloat() / (pageRight - pageLeft)).coerceIn(0f, 1f)
     }
 
     private fun drawInactiveDots(
@@ -146,14 +151,9 @@
     ) {
         paint.color = inactiveColor
 
-        // width of item indicator including padding
-        val itemWidth = dotLength + dotSpacing
-
-        // Each dot starts one dot length plus one spacing after the previous one.
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
+            val start = dotStartX(indicatorStartX, i.toFloat())
             canvas.drawLine(start, indicatorPosY, start + dotLength, indicatorPosY, paint)
-            start += itemWidth
         }
     }
 
